When two Arks play at the same time near a player under water on Europa, only one of their waves lights the veins. Whichever Ark comes last among those playing takes over completely: as soon as it passes its onset, veins the other was lighting fall back to their ambient glow, although that wave is still travelling. Veins should respond to every Ark wave under way. Where waves overlap, a vein should follow the strongest light reaching it rather than piling them up. A single Ark must look exactly as it does today.

The glow treats the Ark wave as a single thing. Before it goes through the cached chunks, feed declares one centre, one travelled distance and one envelope strength, then loops over everything that is playing. Each Ark past its onset and short of its duration writes its values into those same three locals. The comment above the loop says it plainly: the last qualifying Ark in the list wins. Nothing of an earlier one survives the loop.

That is harmless while only one Ark plays. With two, the picture is wrong in a visible way. Suppose the first Ark's ring is well on its way and a second one, later in the list, passes its onset. In that frame the locals switch to the second centre and a travelled distance close to zero. Every vein the first ring or trail was lighting loses its heat at once, while that Ark itself is still playing. When the second one finishes first, the first wave reappears, by then much farther out.

A concrete case shows the size of it. Take Ark A with a travelled distance of 100 and an envelope of 0.5, and Ark B, later in the list, with a travelled distance of 10 and an envelope of 0.2. A vein lies 100 blocks from A and 90 from B. Today only B counts: the vein is 80 blocks off B's ring, so the ring term clamps to 0, and 90 is not below 10, so there is no trail either. Heat is 0, although the vein sits exactly on A's ring. With both waves considered, A gives a ring of 1 and heat is 1.

So I want the frame to hold a list of waves instead of one set of locals. A small private record, Wave, carries the centre, the travelled distance and the envelope, and it owns the arithmetic that currently sits inline in the vein loop: the distance to a point, the squared falloff over RING_WIDTH, and the trail behind the ring. The selection rules move unchanged into a private helper that returns every qualifying wave. It keeps the same ground and id checks, the same t > 0, and the same age limit.

The real decision is how overlapping waves combine. Adding them is the obvious candidate, but ring and trail are probably used on their own further down, for size and colour, and not only through heat, which is capped at 1. A sum would let two crossing rings give a ring term of 2, which those uses are probably not balanced for. I take the largest ring and the largest trail over all waves, separately, and then form heat from them exactly as now. Each term stays within what one wave can produce, and the result does not depend on the order of the list.

Taking the maximum of the two terms separately, rather than picking the one wave with the most heat, also avoids a jump in the look. If I chose a single winner, a vein could flip from one wave's ring and trail pair to another's between frames as their heats cross. With separate maxima each term moves on continuously from whichever wave is stronger, apart from the step the trail already has at the ring.

A second example shows the mix. With the same A and B, a vein lies 30 blocks from A and 13 from B. Today it sees B alone: 3 blocks off the ring gives r = 0.5 and a ring of 0.25, 13 is not below 10 so the trail is 0, and heat is 0.25. With both, A's ring is 70 blocks away and gives nothing, but the vein is inside A's trail, so the trail is 0.5. Heat becomes 0.25 plus 0.8 of 0.5, which is 0.65. The vein keeps B's ring and no longer loses A's afterglow.

For one Ark the result has to be identical. The ring and trail both start at 0, and the maximum of 0 and a single wave's value is that value, as long as it is not negative. The ring is a square, so it never is; the envelope is probably never below zero either, since it is a strength. With no wave at all the loop does nothing and heat is the minimum of 1 and 0, which is the 0 it starts with today.

Cost deserves some care, because the wave arithmetic includes a square root per vein, and it would now run once per wave. I cut that in two ways. The first is per chunk: a wave whose ring has not come near the chunk cannot touch any vein in it. The horizontal distance between centres is compared with the travelled distance plus RING_WIDTH plus CHUNK_HALF, the same slack the draw-range cull applies. For a travelled distance of 100 that limit is 117.4 blocks, so a chunk centred 150 blocks away leaves the wave out and one at 110 keeps it.

That test has to be safe, meaning it may keep a useless wave but must never drop one that matters. The ring is zero from 6 blocks outside the travelled distance onward, and the trail exists only inside it, so anything farther out than that is untouched. The true distance of a vein is never less than its horizontal distance, so ignoring height only errs towards keeping. I do not try to skip chunks the ring has already passed, because the trail still lights those and because a vein's height would then have to be considered.

The second saving is order. Today the wave is measured before the check against the far edge, so veins that are not going to be drawn still pay for it. I put the far check ahead of the wave loop. Nothing is emitted or stored between the two, so a vein beyond the edge is skipped just as before. The near check has to stay after the loop, since it depends on heat: inside the near radius only a heated vein gets drawn.

The list of waves that reach the current chunk is one local list, cleared and refilled for each chunk, rather than a fresh one every time. I considered making both lists static to save two small objects per frame, but then the state of one frame would outlive it for no real gain, and the number of Arks playing together is probably small. Locals keep the waves tied to the frame they were measured in.

Nothing outside needs to follow. The feed method keeps its signature, and the client level mixin, which calls ArkGlow.tick with the level and three origin coordinates, passes what it passes now and gets the same thing. The class comment and the one on feed both speak of a playing Ark wave in the singular, so they should say what happens with several. The comment about the last Ark winning goes away with the behaviour it describes.

A test should pin down a few things: a lone wave gives the same ring, trail and heat as before at the ring, 3 blocks off it, behind it and ahead of it; two waves give the same result in either order; and the two worked cases above come out at 1 and 0.65. It should also check the chunk test near its limit, with a vein at the chunk corner facing the wave, since a mistake there would show up as square gaps in the ring. An Ark exactly at its onset or at its duration must still contribute nothing.

@@ -27,7 +27,9 @@
 /**
  * Draws the vein blocks around the player on Europa as point stars on the Stage
  * star pass while the camera is under water, and brightens, enlarges and whitens
- * them where a playing Ark wave passes.
+ * them where the wave of a playing Ark passes. Several Arks may play at once: each
+ * sends its own wave, and a vein takes the strongest ring and the strongest trail
+ * that reach it.
  *
  * <p>Chunks are scanned round-robin, one chunk of the ring around the player per
  * client tick; only chunks that hold veins are kept.</p>
@@ -60,6 +62,41 @@
     /** One scanned chunk, its veins stored as parallel arrays. */
     private record Veins(double centerX, double centerZ, double[] at, byte[] phase, byte[] share, boolean[] accent) {
         int size() { return phase.length; }
+    }
+
+    /**
+     * The wave of one playing Ark as it stands in the frame being drawn: its centre, how far its
+     * ring has travelled and how strong the trail behind the ring is.
+     */
+    private record Wave(Vec3 at, float travel, float envelope) {
+        /** Distance of a point from the wave's centre. */
+        float radius(double px, double py, double pz) {
+            double wx = px - at.x, wy = py - at.y, wz = pz - at.z;
+            return (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        }
+
+        /** The ring's strength at this distance from the centre, 0 to 1. */
+        float ring(float radius) {
+            // r is 1 on the ring and 0 at 6 blocks off. A vein 3 blocks off gives r = 0.5
+            // and a ring of 0.25.
+            float r = Math.max(0f, 1f - Math.abs(radius - travel) / RING_WIDTH);
+            return r * r;
+        }
+
+        /** Behind the ring, the wave leaves a trail at its envelope's strength. */
+        float trail(float radius) {
+            return radius < travel ? envelope : 0f;
+        }
+
+        /**
+         * Whether the wave may have reached any vein of the chunk. Height is ignored, so this can
+         * keep a wave that touches nothing but never drops one that does.
+         */
+        boolean reaches(Veins c) {
+            double dx = c.centerX() - at.x, dz = c.centerZ() - at.z;
+            double edge = travel + RING_WIDTH + CHUNK_HALF;
+            return dx * dx + dz * dz <= edge * edge;
+        }
     }
 
     private static final Map<Long, Veins> CHUNKS = new HashMap<>();
@@ -149,8 +186,9 @@
 
     /**
      * Emits one star per vein in range: a breathing ambient glow, brightened,
-     * enlarged and shifted toward white where a playing Ark wave's ring or
-     * trail passes.
+     * enlarged and shifted toward white where the ring or trail of any playing
+     * Ark's wave passes. Overlapping waves do not add up; the strongest ring and
+     * the strongest trail count.
      */
     private static void feed(Stage.Frame frame) {
         // Stars are only fed for the level the cache was built from.
@@ -172,46 +210,39 @@
         // At breath1 = 0, pulse[0] is 0 and pulse[2] is 1, so neighbouring phases peak at
         // different times.
         for (int p = 0; p < 4; p++) pulse[p] = 0.5f - 0.5f * Mth.cos(Mth.TWO_PI * (breath1 - p / 4f));
-        // The last playing Ark past its onset sets the wave: centre, ring radius and trail strength.
-        Vec3 waveAt = null; float travel = 0, envelope = 0;
-        // The loop keeps overwriting, so the last qualifying Ark in the list wins.
-        for (ActiveMoments.Playing p : ActiveMoments.playing()) {
-            MomentDefs.Ground g = p.def.ground();
-            if (g == null || !ANSWER.equals(p.def.id())) continue;
-            float age = p.age(frame.partial);
-            float t = age - g.env().at();
-            // t > 0 means past the envelope's onset. A finished Ark stops lighting veins.
-            if (t > 0 && age < p.def.duration()) {
-                waveAt = p.at; travel = t * g.speed(); envelope = g.env().value(age);
-            }
-        }
+        // Every wave under way this frame, and the ones among them that reach the chunk at hand.
+        List<Wave> waves = waves(frame);
+        List<Wave> reaching = new ArrayList<>();
 
         for (Veins c : CHUNKS.values()) {
             double cdx = c.centerX() - cam.x, cdz = c.centerZ() - cam.z;
             // CHUNK_HALF is a little over half a chunk's diagonal (8 x 1.414), so a chunk is only
             // culled when none of its columns can be in range.
             if (cdx * cdx + cdz * cdz > (real + CHUNK_HALF) * (real + CHUNK_HALF)) continue;
+            // A wave that has not come near this chunk cannot heat its veins, so they need not
+            // measure it.
+            reaching.clear();
+            for (Wave w : waves) if (w.reaches(c)) reaching.add(w);
             double[] at = c.at();
             for (int i = 0, n = c.size(); i < n; i++) {
                 if (c.share()[i] >= share) continue; // the budget
 
                 double dx = at[i * 3] - cam.x, dy = at[i * 3 + 1] - cam.y, dz = at[i * 3 + 2] - cam.z;
                 double dq = dx * dx + dy * dy + dz * dz;
-                float heat = 0f, ring = 0f, trail = 0f;
-                if (waveAt != null) {
-                    double wx = at[i * 3] - waveAt.x, wy = at[i * 3 + 1] - waveAt.y, wz = at[i * 3 + 2] - waveAt.z;
-                    float radius = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
-                    // r is 1 on the ring and 0 at 6 blocks off. A vein 3 blocks off gives r = 0.5
-                    // and ring = 0.25.
-                    float r = Math.max(0f, 1f - Math.abs(radius - travel) / RING_WIDTH);
-                    ring = r * r;
-                    // Behind the ring, the wave leaves a trail at its envelope's strength.
-                    trail = radius < travel ? envelope : 0f;
-                    // Heat is the ring plus 0.8 of the trail, capped at 1.
-                    heat = Math.min(1f, ring + trail * TINT_CAP);
+                // Nothing beyond the far edge, so the waves are only measured for veins in range.
+                if (dq > farSq) continue;
+                float ring = 0f, trail = 0f;
+                // Where waves overlap, the strongest ring and the strongest trail count. Adding them
+                // up would push a vein past what a single Ark can do to it.
+                for (int w = 0; w < reaching.size(); w++) {
+                    Wave wave = reaching.get(w);
+                    float radius = wave.radius(at[i * 3], at[i * 3 + 1], at[i * 3 + 2]);
+                    ring = Math.max(ring, wave.ring(radius));
+                    trail = Math.max(trail, wave.trail(radius));
                 }
-                // Nothing beyond the far edge; inside the near radius only a heated vein draws.
-                if (dq > farSq) continue;
+                // Heat is the ring plus 0.8 of the trail, capped at 1. Without a wave it is 0.
+                float heat = Math.min(1f, ring + trail * TINT_CAP);
+                // Inside the near radius only a heated vein draws.
                 if (dq < nearSq && heat <= 0.004f) continue;
                 double d = Math.sqrt(dq);
                 // Fades in past the near radius and out over the last 40 blocks of range.
@@ -249,6 +280,25 @@
             | Math.round(Mth.lerp(t, a & 255, b & 255));
     }
 
+    /**
+     * The waves of all playing Arks that are past their onset and not yet finished. Empty when
+     * there are none, which leaves every vein at its ambient glow.
+     */
+    private static List<Wave> waves(Stage.Frame frame) {
+        List<Wave> waves = new ArrayList<>();
+        for (ActiveMoments.Playing p : ActiveMoments.playing()) {
+            MomentDefs.Ground g = p.def.ground();
+            if (g == null || !ANSWER.equals(p.def.id())) continue;
+            float age = p.age(frame.partial);
+            float t = age - g.env().at();
+            // t > 0 means past the envelope's onset. A finished Ark stops lighting veins.
+            if (t > 0 && age < p.def.duration()) {
+                waves.add(new Wave(p.at, t * g.speed(), g.env().value(age)));
+            }
+        }
+        return waves;
+    }
+
     /** Number of veins currently held. */
     public static int known() {
         int n = 0;
